The app clock helper is used from more than one thread, but its state is not protected. Its formatting methods share one SimpleDateFormat and swap its pattern on every call. A concurrent call can therefore format with another caller's pattern or return garbled text. Setting the reference time stores the start time before parsing. A concurrent read can then see a half-set clock. An unexpected exception, such as an invalid pattern or a null time, also leaves the clock stuck near 1970. The clock and the formatting helpers should give correct results under concurrent use, and a failed set should change nothing.

The shared formatter, sCacheSimpleDateFormater, is a single static SimpleDateFormat. getCurrentDateTime(pattern), DateForString and getDateToPatternString each call applyLocalizedPattern on it and then format or parse with it. setCurrentDateTime does the same. None of these methods holds a lock. SimpleDateFormat is not thread-safe: it keeps its pattern and an internal Calendar as mutable state.

Take two threads. Thread A calls getCurrentDateTime("yyyy-MM-dd") and applies its pattern. Thread B calls DateForString(date, "HH:mm") and applies its own pattern before A formats. A can then get "03:04" where it expected "2020-01-02". Even when the patterns match, two threads formatting at once can corrupt each other's output through the shared Calendar.

The clock state has a separate problem. setCurrentDateTime assigns sStartTime = SystemClock.elapsedRealtime() first. Only afterwards does it apply the pattern and parse into sCurrentDateTime. If getCurrentDate runs on another thread in that window, it sees sStartTime is not -1 and adds the elapsed time to a stale sCurrentDateTime. On a first set that value is still the default 0 of an unassigned static long, so the app clock reads a few seconds or minutes after 1970-01-01. Even without a race, nothing makes the two longs visible to other threads as a consistent pair.

The same ordering hurts a single thread. The catch block only handles ParseException. If the pattern is invalid, applyLocalizedPattern throws IllegalArgumentException. If dateTime is null, parse throws NullPointerException. In both cases sStartTime stays set and sCurrentDateTime keeps its old value. getCurrentDate then returns a date near the epoch, or near whatever reference was set before the last reset(). Every later setCurrentDateTime call is also ignored, because sStartTime is no longer -1.

Several fixes are possible. I could give each method its own formatter per call, or use a ThreadLocal. That would cover the formatting, but not the clock fields, which still need to be read and written as a pair. Making them volatile does not help either, because volatile does not make two fields change together. One lock covers both problems, so the simplest fix is static synchronized on these methods. The class already routes everything through a single formatter and two statics, and these calls are short. The lock is reentrant, so getCurrentDateTime(pattern) can still call getCurrentDate inside it. The single-argument overload of setCurrentDateTime and the no-argument overload of getCurrentDateTime only delegate, so they do not need their own lock. getRandomId reads and writes sRandomIdDateTime, so it gets the lock too. Its recursion stays on the same thread and re-enters safely.

Inside setCurrentDateTime, I take the elapsedRealtime value into a local before parsing, so the reference point is the same moment as before. I parse into a local as well. Only after parse succeeds do I assign sCurrentDateTime and then sStartTime. The -1 reset in the catch block is no longer needed because nothing has been stored yet. An IllegalArgumentException or NullPointerException still propagates to the caller exactly as today. The difference is that it leaves the clock untouched: getCurrentDate keeps using the device clock, and a later valid call still takes effect. reset and getCurrentDate become synchronized so they see the pair consistently.

getDefaultDateFormater cannot be fixed with a lock, because it hands the shared instance out. Whatever the caller does with it later happens outside any lock, and its comment already warns that other calls may change its pattern. I will return a fresh SimpleDateFormat with DEFAULT_DATE_PATTERN applied the same way, through the default constructor and applyLocalizedPattern, so the formatting is identical. Callers now get an instance that no other call changes. This is the one change a caller could notice. Code that changed the returned formatter's pattern in order to affect the class would stop doing so, which was never a sound thing to rely on. I will rewrite that method's comment, and I will note on the field that it is only used under the class lock.

Existing single-thread behaviour stays the same. After reset(), setting "2020-01-02 03:04:05" and then "1999-01-01 00:00:00" still keeps the first, and getCurrentDateTime("yyyy-MM-dd") gives "2020-01-02". "2020/01/02 03:04:05" is still ignored because the reference is already set, and it sets nothing. getDateToPatternString("2020/01/02", "yyyy-MM-dd", "MM/dd") still returns null. getCustomDate, daysBetween and StringToDate build their own formatters and need no change. getRandomId still returns 20 characters.

Tests should cover four cases. Several threads repeatedly call getCurrentDateTime and DateForString with different patterns, and every result should match its own pattern. A setCurrentDateTime call with an illegal pattern, or with a null time, should throw but leave getCurrentDate on the device clock, and a following valid call should still set the reference. Two calls to getDefaultDateFormater should return distinct instances, and a returned instance should keep DEFAULT_DATE_PATTERN after getCurrentDateTime("yyyy") runs.

@@ -37,6 +37,10 @@
 	 */
 	private static long sStartTime = -1;
 
+	/**
+	 * Shared by the formatting methods. SimpleDateFormat is not thread-safe and each call swaps its
+	 * pattern, so it is only touched while holding the class lock.
+	 */
 	private static SimpleDateFormat sCacheSimpleDateFormater = new SimpleDateFormat();
 
 	private static String sRandomIdDateTime = null;
@@ -52,23 +56,27 @@
 	}
 
 
-	public static void setCurrentDateTime(String pattern, String dateTime)
+	public static synchronized void setCurrentDateTime(String pattern, String dateTime)
 	{
 		// Only the first successful call takes effect; later calls are ignored until reset()
 		// clears the reference.
 		if (sStartTime == -1)
 		{
-			sStartTime = SystemClock.elapsedRealtime();
+			long startTime = SystemClock.elapsedRealtime();
 			try
 			{
 				sCacheSimpleDateFormater.applyLocalizedPattern(pattern);
-				sCurrentDateTime = sCacheSimpleDateFormater.parse(dateTime).getTime();
+				long currentDateTime = sCacheSimpleDateFormater.parse(dateTime).getTime();
+				// Both values are stored only after parsing succeeded and under the class lock, so
+				// getCurrentDate never pairs a new start time with a stale reference time, and any
+				// exception above leaves the clock untouched.
+				sCurrentDateTime = currentDateTime;
+				sStartTime = startTime;
 			}
 			catch (ParseException e)
 			{
 				// On failure no reference time is set, so the device clock stays in use and a later
 				// call can still set it.
-				sStartTime = -1;
 				LogUtil.e( "ParseException:", e);
 			}
 		}
@@ -78,13 +86,13 @@
 	 * After this, getCurrentDate uses the device clock again and the next setCurrentDateTime call
 	 * takes effect.
 	 */
-	public static void reset()
+	public static synchronized void reset()
 	{
 		sStartTime = -1;
 	}
 
 
-	public static Date getCurrentDate()
+	public static synchronized Date getCurrentDate()
 	{
 		Date date;
 		if (sStartTime == -1)
@@ -106,13 +114,14 @@
 
 
 	/**
-	 * The returned formatter is the shared one, so any later call into this class may change its
-	 * pattern.
+	 * Returns a formatter of its own set to DEFAULT_DATE_PATTERN, so the caller may keep and use it
+	 * while other calls into this class go on changing the shared one.
 	 */
 	public static SimpleDateFormat getDefaultDateFormater()
 	{
-		sCacheSimpleDateFormater.applyLocalizedPattern(DEFAULT_DATE_PATTERN);
-		return sCacheSimpleDateFormater;
+		SimpleDateFormat formater = new SimpleDateFormat();
+		formater.applyLocalizedPattern(DEFAULT_DATE_PATTERN);
+		return formater;
 	}
 
 	public static String getCurrentDateTime()
@@ -120,13 +129,13 @@
 		return getCurrentDateTime(DEFAULT_DATE_PATTERN);
 	}
 
-	public static String getCurrentDateTime(String pattern)
+	public static synchronized String getCurrentDateTime(String pattern)
 	{
 		sCacheSimpleDateFormater.applyLocalizedPattern(pattern);
 		return sCacheSimpleDateFormater.format(getCurrentDate());
 	}
 
-	public static String DateForString(Date date, String pattern) {
+	public static synchronized String DateForString(Date date, String pattern) {
 		sCacheSimpleDateFormater.applyLocalizedPattern(pattern);
 		return sCacheSimpleDateFormater.format(date);
 	}
@@ -139,7 +148,7 @@
 	 *            要显示的格式
 	 * @return null when dateStr does not match datePattern
 	 */
-	public static String getDateToPatternString(String dateStr,
+	public static synchronized String getDateToPatternString(String dateStr,
 			String datePattern, String showPattern) {
 		// Returns null when dateStr cannot be parsed with datePattern.
 		Date date = null;
@@ -179,7 +188,7 @@
 	 * @param randomLength
 	 * @return
 	 */
-	public static final String getRandomId(String id, boolean isCache, int randomLength) {
+	public static final synchronized String getRandomId(String id, boolean isCache, int randomLength) {
 
 		// When isCache is true, the first timestamp is reused, so successive IDs share the same
 		// date prefix.
